Today the tests stop at the moment of signing out. They check that the main screen finishes and names LoginActivity as the next screen, but nothing opens that screen or uses it. So nothing shows that an account can sign in again after signing out, or that the earlier session is really gone. A refused password after sign-out could quietly restore the old token and no test would notice. Please cover the full round trip: sign out, land on the login screen the main screen opened, sign back in as the same account, and be refused with a wrong password.

The sign-out test today signs in, taps the left menu's logout row, closes the main screen's controller and idles. It then asserts four things: the account is signed out, the access token is null, the main screen is finishing, and the next started activity names LoginActivity. That last assertion reads only the component's class name from the intent. The intent is consumed and thrown away, so no test ever builds the login screen that signing out leads to. Whether a user can actually get back in is never exercised.

That is the gap I want to close. Signing out is half of a round trip. The interesting failures are on the way back. The second sign-in might not take because some singleton still holds the previous session. Or a refused password might leave a stale token in place, so Utils.isLogIn or getAccessToken disagree with what the screen shows. The first test checks refusal only on a fresh, never-signed-in state. It asserts peekNextStartedActivity is null and isLogIn is false, but not that the token is null.

The helpers are the obstacle. loginScreen always calls buildActivity(LoginActivity.class, null), so it can only open a login screen as if the app were launched cold. signIn calls loginScreen itself before filling the form, so it cannot sign in on a screen opened some other way. The sign-out steps live inline in one test, which means a second test that needs to sign out would copy the tap, the close and the idling, including the subtle comments about why the controller is closed before idling.

So I am reshaping the helpers rather than writing the new tests out longhand. loginScreen keeps its signature and behaviour. It becomes a call to a new overload that takes the started intent. With null it does exactly what it does today. With the intent the main screen started, it builds LoginActivity from that exact intent, just as mainScreen already builds ActivityMain from the intent the login started. The overload still consumes the next started activity and then calls startLoginFragment. The existing comment says this build sends LoginActivity on to the main screen, and that is probably so however it is started. If it is not, getNextStartedActivity simply returns null and nothing breaks.

signIn is split the same way. The form-filling part moves into signInAs(email, password), which assumes a login screen is already open: it taps bt_sign_in, types both fields, taps bt_login and follows to the main screen. signIn keeps opening the login screen first and then calls signInAs with editor@publisher.example and harbour-2016. The comment explaining why that password is the accepted one stays next to those values. Callers of signIn, the left-menu tests and the sign-out test, see no difference.

The sign-out steps become a signOut(main) helper that returns the intent the main screen started. It taps the logout row found through leftMenu, closes mainController, and idles through the always-true condition. I keep the two existing comments with the code they explain, because their reasons do not change. The original sign-out test then calls this helper and asserts on the returned intent's class name. Its checks stay the same: isLogIn false, token null, main finishing, LoginActivity named. Only where the intent comes from moves.

I considered keeping the sign-out inline and making the new tests build LoginActivity straight from shadowOf(main).getNextStartedActivity(). That duplicates the controller-closing dance, which exists to stop a late topic download from laying out a list after the style is emptied. That is exactly the kind of detail that drifts when copied. One helper keeps it in one place.

The refused-password text is the other piece that would otherwise be copied. The first test posts the credentials to the oauth_base_url token endpoint and reads the error member, so it expects whatever the server says rather than a fixed string. I move that into refusalFor(email, password), a static helper next to records, since both speak to the test server over http. I name it refusalFor rather than refusal so it does not read as the same thing as the local variable called refusal. For editor@publisher.example and harbour-2017 the body it sends is {"grant_type":"password","username":"editor@publisher.example","password":"harbour-2017"}, the same string the first test sends today, so that test's expectation is unchanged. While there, I add an assertNull on the access token next to its existing refused-login checks. That only sharpens the test.

The first new test signs in, signs out, and opens the login screen from the returned intent. Before touching the form it asserts the account is signed out and the token is null on that screen. Then it signs in again through signInAs with the accepted password and asserts several things: isLogIn is true, the token is now present, getLoginEmail is editor@publisher.example, and getUserApiId is u-7001, matching the first test's expectation after a sign-in. The first main screen is still finishing and the second is not. That last pair checks that the fields really moved to the new screens and that mainScreen did not pick up a stale intent.

The second new test signs out the same way and opens the login screen from the intent. It types the account's email with harbour-2017 and waits for the server's refusal text on screen. It then asserts three things: no activity is started from this login screen, isLogIn is false, and the token is null. In the present code the equivalent scenario does not exist at all. With these checks, a refusal that resurrected the earlier session's token would fail on the last assertion even if the screen looked right.

Field state needs care, because the first new test builds two of each screen. loginScreen(Intent) overwrites screen and login, and mainScreen overwrites mainController. That is what the later helpers need: click, type, expect and shows all read login, and signOut closes whichever main screen is current. The comment on mainController says it is set only by mainScreen and closed by the sign-out test. That is no longer accurate, since a test may set it twice and the closing now happens in a helper, so I reword it. The class-level promise that a test opens the login screen before other helpers still holds: signIn and both new tests go through loginScreen first.

Teardown should be unaffected. resetParse hands off to the base class, which presumably ends every screen built through buildActivity, including the second login and main screens. It then signs out in its finally block, so the second sign-in does not leak into the next test. The lambdas in the new tests capture only effectively final locals (refusal, and the screens through fields), so they compile as the existing ones do.

One import is needed, assertNotNull, for the token check after signing in again. Everything else the new code calls is already used in the file: http, tap, idleUntil, shadowOf, buildActivity, PropertyManager, Gateway and Utils. No existing assertion is dropped or loosened. The original sign-out test keeps every check and the first test gains one. What these tests pin down is that sign-out leaves a usable login screen, that the same credentials work again there, and that a refused attempt after sign-out restores nothing.

@@ -11,6 +11,7 @@
 import static me.dwnld.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
      */
     private ActivityController<LoginActivity> screen;
     /**
-     * Set only by mainScreen; the sign-out test closes it before checking the result.
+     * Set only by mainScreen, anew for each main screen a test opens; signOut closes it before the
+     * checks, so it always holds the latest main screen.
      */
     private ActivityController<ActivityMain> mainController;
     /**
@@ -88,7 +90,16 @@
 
     /** LoginActivity as started; this build sends it on to the main screen, so the login screen is opened by hand. */
     private void loginScreen() throws Exception {
-        screen = buildActivity(LoginActivity.class, null).setup();
+        loginScreen(null);
+    }
+
+    /**
+     * LoginActivity built from the intent another screen started, such as the one signing out
+     * sends from the main screen, or from no intent at all when started is null. It replaces screen
+     * and login, so the later helpers act on this login screen.
+     */
+    private void loginScreen(Intent started) throws Exception {
+        screen = buildActivity(LoginActivity.class, started).setup();
         login = screen.get();
         // Consumes the intent that sends LoginActivity on to the main screen, so a later
         // peekNextStartedActivity sees only intents caused by the test's own taps; the
@@ -149,11 +160,19 @@
 
     private ActivityMain signIn() throws Exception {
         loginScreen();
-        click(R.id.bt_sign_in);
-        type(R.id.et_email, "editor@publisher.example");
         // This password is the one the server accepts; the first test shows that harbour-2017 is
         // refused.
-        type(R.id.et_password, "harbour-2016");
+        return signInAs("editor@publisher.example", "harbour-2016");
+    }
+
+    /**
+     * Signs in through the sign-in form of the login screen already open, then follows it to the
+     * main screen.
+     */
+    private ActivityMain signInAs(String email, String password) throws Exception {
+        click(R.id.bt_sign_in);
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
         click(R.id.bt_login);
         return mainScreen();
     }
@@ -197,6 +216,31 @@
                 .getAsJsonObject().get(name).toString();
     }
 
+    /**
+     * Sends the credentials to the token endpoint, so the expected refusal text is whatever the
+     * server answers rather than a fixed string.
+     */
+    static String refusalFor(String email, String password) throws Exception {
+        return http("POST", PropertyManager.getInstance().getSetting("oauth_base_url") + "/oauth/token",
+                "{\"grant_type\":\"password\",\"username\":\"" + email + "\",\"password\":\"" + password + "\"}")
+                .getAsJsonObject().get("error").getAsString();
+    }
+
+    /**
+     * Signs out through the left menu's logout row, ends the main screen as the user leaving it
+     * would, and returns the intent the main screen started, the way back to the login screen.
+     */
+    private Intent signOut(ActivityMain main) throws Exception {
+        tap(leftMenu(main).findViewById(R.id.logoutWrapper));
+        // The login screen covers the finished screen, which ends before a late answer (the table of
+        // contents' topic download refreshes its list) can lay it out with the signed-out style.
+        mainController.close();
+        // The condition is always true, so this asks idleUntil only for its idling, letting the
+        // tap's pending work run before the checks.
+        idleUntil("the click's end", () -> true);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void signInWithEmailAndPasswordOpensTheMainScreen() throws Exception {
         loginScreen();
@@ -212,15 +256,13 @@
 
         type(R.id.et_password, "harbour-2017");
         click(R.id.bt_login);
-        // Sends the same credentials to the token endpoint, so the expected refusal text is
-        // whatever the server answers rather than a fixed string.
-        String refusal = http("POST", PropertyManager.getInstance().getSetting("oauth_base_url") + "/oauth/token",
-                "{\"grant_type\":\"password\",\"username\":\"editor@publisher.example\",\"password\":\"harbour-2017\"}")
-                .getAsJsonObject().get("error").getAsString();
+        // The same credentials go to the token endpoint, whose answer is the expected text.
+        String refusal = refusalFor("editor@publisher.example", "harbour-2017");
         idleUntil(refusal, () -> shows(refusal));
-        // A refused login starts no activity and leaves the account signed out.
+        // A refused login starts no activity and leaves the account signed out, without a token.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(Utils.isLogIn());
+        assertNull(PropertyManager.getInstance().getAccessToken());
 
         type(R.id.et_password, "harbour-2016");
         click(R.id.bt_login);
@@ -327,18 +369,47 @@
     @Test
     public void signingOutFromTheLeftMenuClearsTheAccountAndOpensTheLoginScreen() throws Exception {
         ActivityMain main = signIn();
-        tap(leftMenu(main).findViewById(R.id.logoutWrapper));
-        // The login screen covers the finished screen, which ends before a late answer (the table of
-        // contents' topic download refreshes its list) can lay it out with the signed-out style.
-        mainController.close();
-        // The condition is always true, so this asks idleUntil only for its idling, letting the
-        // tap's pending work run before the checks.
-        idleUntil("the click's end", () -> true);
+        Intent back = signOut(main);
         assertFalse(Utils.isLogIn());
         assertNull(PropertyManager.getInstance().getAccessToken());
         assertTrue(main.isFinishing());
         // Signing out starts LoginActivity from the main screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheSameAccount() throws Exception {
+        ActivityMain first = signIn();
+        Intent back = signOut(first);
+        // The login screen is the one signing out started, not a fresh one, so whatever the
+        // sign-out leaves behind is what the second sign-in meets.
+        loginScreen(back);
+        assertFalse(Utils.isLogIn());
+        assertNull(PropertyManager.getInstance().getAccessToken());
+
+        ActivityMain second = signInAs("editor@publisher.example", "harbour-2016");
+        assertTrue(Utils.isLogIn());
+        assertNotNull(PropertyManager.getInstance().getAccessToken());
+        assertEquals("editor@publisher.example", PropertyManager.getInstance().getLoginEmail());
+        assertEquals("u-7001", Gateway.getPreviewInfo().getUserApiId());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordAfterSigningOutKeepsTheAccountSignedOut() throws Exception {
+        loginScreen(signOut(signIn()));
+        click(R.id.bt_sign_in);
+        type(R.id.et_email, "editor@publisher.example");
+        type(R.id.et_password, "harbour-2017");
+        click(R.id.bt_login);
+        String refusal = refusalFor("editor@publisher.example", "harbour-2017");
+        idleUntil(refusal, () -> shows(refusal));
+        // The earlier session must not come back: no main screen starts, and the account stays
+        // signed out without a token.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Utils.isLogIn());
+        assertNull(PropertyManager.getInstance().getAccessToken());
     }
 
     @Test
